The question view repeats the same show-or-hide pattern many times: each visibility decision is written as an if/else pair of setVisibility calls, once with VISIBLE and once with GONE. This happens for the numeric keypad, the prev and next buttons, the button container and the spacer. The repetition hides what each condition means and makes it easy to flip one branch by mistake. Each view's visibility should be stated once, as the condition under which it is shown. What the user sees in every state must stay exactly as it is today.

Every visibility decision in this view is written out longhand. In `onInit`, an if/else on `question.answerValue.length > 1` sets `spacer_view` and `question_btn_container` to VISIBLE in one branch and GONE in the other, and the two click listeners sit between them. In `onUpdate` the same shape appears four more times. The numpad is hidden when `question.isEvaluated` is true and shown otherwise. `question_input_prev` is GONE when `position == 0`. `question_input_next` is VISIBLE when `position < question.answerValue.length -1`. The button container is GONE once the question is evaluated. Each of these uses two full `setVisibility(...)` lines that differ only in the constant.

The duplication is more than cosmetic. The reader has to compare two branches to learn which condition means "shown". In this code the orientation is not even consistent: some blocks test for hiding (`position == 0`, `isEvaluated`) and others test for showing (`position < length - 1`). The comment about prev and next sits between two blocks that are written opposite ways round. It would be easy to swap VISIBLE and GONE in one branch, and nothing else would catch it.

I will add one small private helper. It takes a view and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. Each call site then becomes a single line that states the condition for being shown. I considered INVISIBLE as a third state, but every branch here uses only VISIBLE and GONE, so a boolean covers everything without loss. I will make the helper static, because it touches nothing on the instance. I will also give it a name that no View or layout superclass is likely to define, so it cannot accidentally hide an inherited method.

In `onInit` I will compute the "more than one value" condition once into a local. The two visibility lines pass it directly. The listener registration stays behind an `if` on the same local, because listeners are only needed when the buttons can appear. The order of operations stays the same: spacer, then container, then the two listeners.

In `onUpdate` the conditions are inverted where needed so that each one reads as "show when". The numpad is shown when `!question.isEvaluated`. Prev is shown when `position != 0`, which is the exact negation of the present `position == 0` test. I do not use `position > 0` because it would only be equivalent if `position` can never be negative. Next keeps its present test, `position < question.answerValue.length -1`, unchanged. The container is shown when `!question.isEvaluated`. All of this stays inside the existing `question.answerValue.length > 1` guard, so single-value questions still never touch those buttons. The comment about prev and next now sits directly above the two lines it describes and remains true.

Take a two-value question that is not yet evaluated, with `position` at 1. Today the numpad else-branch makes it VISIBLE. `position == 0` is false, so prev is VISIBLE. `1 < 1` is false, so next is GONE. The container is VISIBLE. Under the helper the numpad gets `!false`, which is VISIBLE. Prev gets `1 != 0`, which is VISIBLE. Next gets `1 < 1`, which is GONE. The container gets VISIBLE. The result is identical. Now take a single-value question after evaluation. Today the numpad becomes GONE and the whole button block is skipped. With the helper the numpad receives `!true`, which is GONE, and the block is still skipped.

Nothing outside these spots needs to change. The span-building loop, the key handling and the click handling do not deal with visibility. The helper operates on whatever `findViewById` returns, exactly as the present calls do, so a missing id would fail in the same way as before.

A test should pin the visibility table for the cases that matter. Those are a single-value question before and after evaluation, and a two-value question at positions 0 and 1, each before and after evaluation. For each case it should assert the numpad, prev, next, container and spacer states. Those assertions hold against the present code as well, which is the point: the change is a pure simplification.

@@ -67,15 +67,13 @@
 
 		// The prev/next buttons and their spacer appear only when more than one answer value is
 		// expected.
-		if(question.answerValue.length > 1){
-			findViewById(R.id.spacer_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.question_btn_container).setVisibility(View.VISIBLE);
-
+		boolean multipleValues = question.answerValue.length > 1;
+		showIf(findViewById(R.id.spacer_view), multipleValues);
+		showIf(findViewById(R.id.question_btn_container), multipleValues);
+
+		if(multipleValues){
 			findViewById(R.id.question_input_prev).setOnClickListener(this);
 			findViewById(R.id.question_input_next).setOnClickListener(this);
-		} else {
-			findViewById(R.id.spacer_view).setVisibility(View.GONE);
-			findViewById(R.id.question_btn_container).setVisibility(View.GONE);
 		}
 	}
 
@@ -125,31 +123,13 @@
 		}
 		txt_answer.setText(ownans);
 
-		if (question.isEvaluated) {
-			numpad.setVisibility(View.GONE);
-		} else {
-			numpad.setVisibility(View.VISIBLE);
-		}
+		showIf(numpad, !question.isEvaluated);
 
 		if(question.answerValue.length > 1){
-			if(position == 0){
-				findViewById(R.id.question_input_prev).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.question_input_prev).setVisibility(View.VISIBLE);
-			}
-
 			// prev is hidden on the first field and next on the last one.
-			if(position < question.answerValue.length -1){
-				findViewById(R.id.question_input_next).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.question_input_next).setVisibility(View.GONE);
-			}
-
-			if (question.isEvaluated) {
-				findViewById(R.id.question_btn_container).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.question_btn_container).setVisibility(View.VISIBLE);
-			}
+			showIf(findViewById(R.id.question_input_prev), position != 0);
+			showIf(findViewById(R.id.question_input_next), position < question.answerValue.length -1);
+			showIf(findViewById(R.id.question_btn_container), !question.isEvaluated);
 		}
 	}
 
@@ -202,6 +182,13 @@
 		}
 		// Redraws after any click, so the active underline follows the new position.
 		update();
+	}
+
+	/**
+	 * Makes the view VISIBLE when visible is true and GONE otherwise.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
